When a request fails, the bean that reaches the Handler carries code -1 and an error text taken straight from Volley. For common failures such as timeouts or server error statuses that text is often null or blank. Screens that show errorMsg then show nothing, or the word "null". Every failure should carry a short, readable description: whether it timed out, had no connection, failed authentication, hit a server error or got an unreadable response. It should also give the HTTP status when the server answered. Non-empty messages from Volley should stay exactly as they are.

Every error listener in this class does the same thing. It sets code -1 on the shared ResponseBean, stores error.getMessage() as errorMsg, and posts the bean to the Handler under parser.getHandlerWhat(). The StringErrorListener carries a comment that admits the weakness: getMessage can return null, so receivers cannot count on errorMsg holding text. That applies just as much to PostErrorListener, which is the one sendRequest actually wires up, and to the two JSON error listeners.

The cause is in how Volley builds its errors. Many of its error types are made from only a NetworkResponse, or with no arguments at all, and then no detail message exists. A timeout or a 5xx status reaches onErrorResponse as a VolleyError subclass whose getMessage is null. The receiver gets a bean with code -1 and nothing readable to show the user. The type of the error and the status code are the useful information, and both are dropped right now.

Since this is about the text the user ends up seeing, I want one place that turns a VolleyError into a sentence. All four error listeners should store that result. The URL stays untouched, and so do the code, the Handler message and the success paths. Only the content of errorMsg changes, and only when Volley gave nothing usable.

I considered always replacing Volley's text with my own description, so every failure reads the same way. I am not doing that. When getMessage is non-empty it is the most specific thing available, and a receiver may already look for parts of it. Keeping it unchanged means the only visible difference is in cases that today produce null or blank. Nobody can rely on that text, because there is none.

The helper checks the message first. If it is non-null and has something other than whitespace after trim, it is returned as it is. Otherwise the helper picks a description from the runtime type of the error. The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError, or "no network connection" would never be chosen. TimeoutError, AuthFailureError, ServerError and ParseError probably extend VolleyError directly, so their order among themselves does not matter. Any other error falls back to a generic "The request failed".

After the description, the helper looks at error.networkResponse, a public field on VolleyError that this class has never read. When the server did answer, it adds the status in parentheses. That turns a bare server error into something a user can report, and it costs nothing when the field is null, as it is for timeouts and connection failures.

Here is a concrete case. A request times out before any response arrives, giving a TimeoutError with a null message and a null networkResponse. Today the Handler receives code -1 and errorMsg null. With the helper it receives code -1 and "The request timed out". Another case: the server answers with status 500, which Volley probably reports as a ServerError built from the response, with no message. Today errorMsg is null again. With the helper it becomes "The server returned an error (HTTP 500)".

A third case shows what stays the same. If Volley raises an error with the message "Connection reset", the helper returns "Connection reset" unchanged. That matches today's errorMsg, and no status suffix is appended, because the early return skips that part. I keep the suffix only for the fallback path on purpose. Appending it to Volley's own messages would change text that receivers currently get.

I put the helper as a package-level static method on the outer class, next to sendRequest. The nested listener classes are static, and the nested request classes already call static utilities such as LogUtil and UtilityUtils, so a static method on HttpUtils needs no new field or constructor argument. Package visibility also keeps it out of the public surface that NetWorkParser uses. That caller only invokes HttpUtils.sendRequest with a ParserBean, and that signature and behaviour stay as they are.

The change needs imports for the Volley types it names: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All of them come from the Volley library the file already imports Request, Response and VolleyError from, so no new dependency comes in. I keep the import block in the alphabetical order it already has.

Four comments in the error listeners describe the error text, and they need attention. The StringErrorListener comment saying receivers cannot count on errorMsg holding text becomes false, so I rewrite it to say the text is always present. The comments in PostErrorListener, JsonErrorListener and JsonParamsErrorListener stay true in substance. I adjust their wording slightly so they say where the text now comes from, which makes it clear all four paths share one description. The class header still says either listener sets code -1 with the error text, and that remains accurate.

On wording, I write the descriptions in English, as the existing log text in this class is. I make them short, plain sentences without trailing punctuation, so the status suffix can be appended cleanly. I avoid technical class names in the text, since errorMsg most likely ends up in front of users rather than in a log.

There are edge cases to check. A message made only of spaces counts as empty, which is why I trim it before testing its length. An error that has a message and also a networkResponse keeps its message with no suffix, as described above. An AuthFailureError raised for a 401 has a networkResponse, so it reads "Authentication failed (HTTP 401)". A ParseError thrown while reading a response body may or may not have a message, depending on whether it wraps a cause. If it wraps one, Volley's text is kept. If not, "The server response could not be read" is used.

A test should pin down several things. Each error type with a null message maps to its own description. NoConnectionError is not reported with the generic network text. The HTTP status appears only when networkResponse is non-null. Blank messages are replaced and non-empty ones are returned untouched. A listener-level test should also confirm that the bean posted to the Handler still has code -1 and its URL, and now a non-null errorMsg.

@@ -11,8 +11,15 @@
 
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +54,40 @@
 		parser.getQueue().add(request);
 	}
 
+	/**
+	 * Builds the text stored as errorMsg when a request fails. Volley's own message is kept
+	 * whenever it has text; otherwise the kind of failure is described in a short sentence,
+	 * followed by the HTTP status when the server answered.
+	 */
+	static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String description;
+		// NoConnectionError extends NetworkError, so it must be checked first.
+		if (error instanceof TimeoutError) {
+			description = "The request timed out";
+		} else if (error instanceof NoConnectionError) {
+			description = "No network connection";
+		} else if (error instanceof AuthFailureError) {
+			description = "Authentication failed";
+		} else if (error instanceof ServerError) {
+			description = "The server returned an error";
+		} else if (error instanceof NetworkError) {
+			description = "A network error occurred";
+		} else if (error instanceof ParseError) {
+			description = "The server response could not be read";
+		} else {
+			description = "The request failed";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			description += " (HTTP " + networkResponse.statusCode + ")";
+		}
+		return description;
+	}
+
 	static final class StringResponseListener implements Response.Listener<String> {
 
 		ResponseBean response;
@@ -77,8 +118,9 @@
 		public void onErrorResponse(VolleyError error) {
 			//响应错误
 			response.setCode(-1);
-			// getMessage can return null, so receivers cannot count on errorMsg holding text.
-			response.setErrorMsg(error.getMessage());
+			// describeError always yields text: Volley's message when it has one, otherwise a
+			// description of the failure kind.
+			response.setErrorMsg(describeError(error));
 			requestHandler.sendMessage(requestHandler.obtainMessage(parser.getHandlerWhat(), response));
 		}
 	}
@@ -136,8 +178,9 @@
 		public void onErrorResponse(VolleyError error) {
 			//响应错误
 			response.setCode(-1);
-			// Only code and errorMsg change; the URL set in sendRequest is kept.
-			response.setErrorMsg(error.getMessage());
+			// Only code and errorMsg change; the URL set in sendRequest is kept. The error text
+			// comes from describeError, so it is never null.
+			response.setErrorMsg(describeError(error));
 			requestHandler.sendMessage(requestHandler.obtainMessage(parser.getHandlerWhat(), response));
 		}
 	}
@@ -199,9 +242,9 @@
 		public void onErrorResponse(VolleyError error) {
 			//响应错误
 			response.setCode(-1);
-			// On failure the bean carries code -1 and the error text, matching the string
-			// listeners.
-			response.setErrorMsg(error.getMessage());
+			// On failure the bean carries code -1 and the error text from describeError, matching
+			// the string listeners.
+			response.setErrorMsg(describeError(error));
 			requestHandler.sendMessage(requestHandler.obtainMessage(parser.getHandlerWhat(), response));
 		}
 	}
@@ -237,9 +280,9 @@
 		public void onErrorResponse(VolleyError error) {
 			//响应错误
 			response.setCode(-1);
-			// Same failure handling as JsonErrorListener: code -1 and the error text, then a
-			// message to the Handler.
-			response.setErrorMsg(error.getMessage());
+			// Same failure handling as JsonErrorListener: code -1 and the error text from
+			// describeError, then a message to the Handler.
+			response.setErrorMsg(describeError(error));
 			requestHandler.sendMessage(requestHandler.obtainMessage(parser.getHandlerWhat(), response));
 		}
 	}
